The fade overlay blends its three fades incorrectly. Each fade's color is weighted by its opacity, and then the combined opacity is applied on top of that a second time. A half-strength white flash therefore shows as a dim gray veil instead of a half wash to white. Two half-strength fades together turn fully opaque. A white effect still shows through the resume blackout that is meant to hide the screen until textures are safe. The fades should stack as real layers, with scene at the bottom, effect above it and the resume blackout on top, so that transitions look as intended.

Today `update()` keeps four accumulators: `red`, `green`, `blue` and `alpha`. For each of the three fades it adds the channel value multiplied by that fade's `resultAlpha()` to the color accumulators, and adds the opacity itself to `alpha`. Afterwards the opacity is clamped to 0..1, the channels are capped at 255, and the Runnable packs them as `colvalue | alphavalue` into the ImageView background. The Android view system treats that background color as straight (non-premultiplied) ARGB. So the channels, which already carry the opacity, get multiplied by the opacity again when drawn.

A concrete case shows the effect. Take a white effect fade at 0.5 with the other two fades at zero opacity. The present code gives `red = (int)(255 * 0.5) = 127`, and the same for green and blue, with alpha 0.5, which packs as 0x7F7F7F7F. Drawn over black content, that comes out near 63. Drawn over white content, it comes out near 191. The flash darkens the screen instead of washing it toward white. A half white wash should give about 127 over black and 255 over white.

Summing the opacities also makes overlapping fades far too strong. A black scene fade at 0.5 and a white effect at 0.5 sum to alpha 1.0, giving an opaque 0xFF7F7F7F. Two half-transparent layers should leave a quarter of the picture visible, not none of it.

The most visible consequence involves the resume fade. `pause()` and the `_resume` branch of `update()` hold `_resumeFade` at `EFFECT_BLACKOUT` until `TextureManager.chkTexSafe` passes, so that nothing is shown while textures are unsafe. Addition is order-free, though. If the effect fade is white at full opacity while the resume fade is black at full opacity, the channels come out at 255 and the clamped alpha at 1. The screen is solid white rather than black, so the blackout does not do its job.

The fix is to treat the fades as layers and composite them with the ordinary "over" rule. Start from an empty, transparent result. For a layer with straight color c and opacity a, laid over an accumulated straight color d with opacity D, the part of the old result still visible is `under = D * (1 - a)`. The new opacity is `a + under`. The new straight color is `(c * a + d * under)` divided by that new opacity. The result stays straight color, which is exactly what the Runnable already expects, so the packing code and its comment remain correct unchanged.

Compositing needs an order, which summing never did. I put the scene fade at the bottom, the effect fade above it and the resume fade on top. The resume fade exists to hide everything until textures are safe, so it has to cover whatever the other two are doing. Effect fades look like momentary flashes or tints laid over a scene transition; SceneManager drives both through `setEffectFade` and `setSceneFade`, probably with that intent. Layer order is a visual decision that lives entirely in this class, so no caller needs to change.

One subtlety is that `FadeValue.update()` probably fires the completion listener that `setSceneFade` and `setEffectFade` accept. If I advanced the fades in compositing order, scene listeners could start firing before effect listeners within the same frame, and SceneManager chains scene changes off those callbacks. To avoid a behavioural change there, all three fades are still advanced first, in the existing effect, scene, resume order. Only then are they composited in layer order, which reads their `resultAlpha()` and `color()` without advancing them again.

I keep the blend in a small private static helper that takes one fade and the running layer. The three near-identical blocks in `update()` collapse into three calls, and the formula lives in one place. The helper skips a null fade, which matches the existing null checks on each field. It clamps the fade's opacity to 0..1 before use, because the "over" rule only holds for opacities in that range; previously only the sum was clamped. If the combined opacity is zero, it leaves the channels at zero rather than dividing by zero. A fully transparent overlay therefore always packs as color 0, which also keeps `_lastColor` stable while nothing is shown.

The running layer is a four-element float array kept as a final field and reset at the start of every `update()`. `update()` runs every frame from GameSystem, and a field avoids allocating an array per frame. Floats keep precision across the three steps. Truncating to int after each layer, as the present code does, would lose up to one step per layer. The channels are rounded once at the end into the same `red`, `green` and `blue` ints. The existing `Math.min(..., 0xFF)` packing line and the thousandths comparison on `_lastAlpha` stay as they are.

Mathematically the composited opacity can no longer exceed 1. With a and D both in 0..1, `a + D*(1-a)` is at most 1. Float rounding could still land a hair above, so I keep the final clamp and reword its comment; the thousandths key then cannot see 1001. The straight channels stay within 0..255 for the same reason, since each is a weighted average of values in that range. The 255 cap in the packing therefore becomes a safety net rather than a regular occurrence.

Under the new code the three examples come out as follows. A white effect at 0.5 alone gives opacity 0.5 and channels (255 * 0.5) / 0.5 = 255, packing as 0x7FFFFFFF: half way to white, as intended. A black scene at 0.5 under a white effect at 0.5 gives opacity 0.5 + 0.25 = 0.75 and channels 127.5 / 0.75 = 170, packing as 0xBFAAAAAA instead of an opaque gray. A white effect at 1 under the resume blackout at 1 gives opacity 1 and channels 0: black, as `pause()` means.

A few cases do not change. A single fade on its own at opacity 1 composites to its own color at opacity 1, exactly as before. All three at zero still gives a transparent overlay. The startup state, with scene and resume as zero-length blackouts, still gives opaque black, so the constructor comment stays true. A black scene at 1 under a white effect at 0.5 moves from 0xFF7F7F7F to 0xFF808080, because the channel is now rounded rather than truncated; the difference is one step.

The header comment at the top of the file describes the old summing, and the inline comments in `update()` describe adding opacity-weighted channels and summed opacity exceeding 1. Once compositing replaces the summing, those statements are false, so they have to be rewritten to describe the layer order and the "over" rule. The public methods, their signatures and return values, `pause`, `resume`, `destory` and `isWakeup` all stay as they are. GameSystem, SceneManager and the scene classes keep compiling and calling the same things.

A test should pin the helper's arithmetic with the examples above. A lone white layer at 0.5 should stay at channels 255 and opacity 0.5. Two half layers should give opacity 0.75. A full black top layer should give black whatever lies below. A zero-opacity stack should give channels 0 without dividing by zero. A second check should confirm that fade listeners still fire in effect, scene, resume order within one `update()`.

@@ -1,10 +1,12 @@
 /*
- * Full-screen overlay: a FrameLayout holding one ImageView whose background color is the blend of
- * three FadeValue instances (effect, scene and resume). Each update call advances all three fades
- * and sums their opacity-weighted color channels and opacities. Only when the rounded opacity or
- * the color changes does it post a background update to the main looper. pause and resume raise a
- * flag; while it is set, later updates hold the resume fade at black until
- * TextureManager.chkTexSafe returns true, then fade it in over 2000 ms.
+ * Full-screen overlay: a FrameLayout holding one ImageView whose background color is the
+ * composite of three FadeValue instances stacked as layers: the scene fade at the bottom, the
+ * effect fade above it and the resume fade on top. Each update call advances all three fades and
+ * composites them bottom to top with the "over" rule, so each layer both tints and covers what
+ * lies beneath it. Only when the rounded opacity or the color changes does it post a background
+ * update to the main looper. pause and resume raise a flag; while it is set, later updates hold
+ * the resume fade at black until TextureManager.chkTexSafe returns true, then fade it in over
+ * 2000 ms.
  */
 package jp.belranex.LIB.CORE;
 
@@ -42,6 +44,12 @@
 
     private boolean _resume = false;
 
+    /**
+     * Working layer for update: straight (not opacity-weighted) red, green and blue in 0..255,
+     * followed by the combined opacity in 0..1. Kept as a field so no array is allocated per frame.
+     */
+    private final float[] _composite = new float[4];
+
 
     public FunctionalView(Context context)
     {
@@ -167,11 +175,6 @@
      */
     public void update()
     {
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        float alpha = 0;
-
         // Once chkTexSafe passes, a 2000 ms fade-in starts and the flag clears. Until then the
         // blackout is requested every frame, and the repeat guard keeps that from restarting its
         // timer.
@@ -190,47 +193,36 @@
         }
 
 
+        // All fades advance first, in the order effect, scene, resume, so any completion listener
+        // fires in the same order as before compositing was introduced.
         if (_effectFade != null)
-        {
             _effectFade.update();
-            float a = _effectFade.resultAlpha();
-            int c = _effectFade.color();
-            // Each fade adds its color weighted by its opacity; a white fade at 0.5 adds
-            // (int)127.5 = 127 to each channel. Black adds nothing to the channels but still adds
-            // opacity.
-            red += (int) (((c >> 16) & 0xFF) * a);
-            green += (int) (((c >> 8) & 0xFF) * a);
-            blue += (int) ((c & 0xFF) * a);
-            alpha += a;
-        }
-
-
         if (_sceneFade != null)
-        {
             _sceneFade.update();
-            float a = _sceneFade.resultAlpha();
-            int c = _sceneFade.color();
-            red += (int) (((c >> 16) & 0xFF) * a);
-            green += (int) (((c >> 8) & 0xFF) * a);
-            blue += (int) ((c & 0xFF) * a);
-            alpha += a;
-        }
-
         if (_resumeFade != null)
-        {
             _resumeFade.update();
-            float a = _resumeFade.resultAlpha();
-            int c = _resumeFade.color();
-            red += (int) (((c >> 16) & 0xFF) * a);
-            green += (int) (((c >> 8) & 0xFF) * a);
-            blue += (int) ((c & 0xFF) * a);
-            alpha += a;
-        }
+
+        // The fades are then composited as layers, bottom to top: scene, effect, resume. The
+        // resume blackout on top therefore hides everything beneath it. Example: a white effect
+        // at 0.5 alone gives channels 255 at opacity 0.5, a half wash toward white; a black
+        // scene at 0.5 under it gives opacity 0.75 with channels 170.
+        _composite[0] = 0.f;
+        _composite[1] = 0.f;
+        _composite[2] = 0.f;
+        _composite[3] = 0.f;
+        compositeOver(_sceneFade, _composite);
+        compositeOver(_effectFade, _composite);
+        compositeOver(_resumeFade, _composite);
+
+        int red = Math.round(_composite[0]);
+        int green = Math.round(_composite[1]);
+        int blue = Math.round(_composite[2]);
+        float alpha = _composite[3];
 
         boolean changed = false;
 
-        // Summed opacity can exceed 1 when fades overlap, so it is clamped; channels are capped at
-        // 255 when packed below.
+        // Composited opacity stays within 0..1; the clamp only guards against float rounding.
+        // Channels are straight color and are still capped at 255 when packed below.
         if (alpha < 0.f)
             alpha = 0.f;
         if (1.f < alpha)
@@ -274,4 +266,44 @@
         }
     }
 
+
+    /**
+     * Lays one fade over the accumulated layer using the "over" rule. The fade must already have
+     * been advanced for this frame; only its current opacity and color are read.
+     *
+     * @param fade  the fade to lay on top, or null to leave the layer unchanged
+     * @param layer straight red, green, blue in 0..255 and opacity in 0..1, updated in place
+     */
+    private static void compositeOver(FadeValue fade, float[] layer)
+    {
+        if (fade == null)
+            return;
+
+        float a = fade.resultAlpha();
+        if (a < 0.f)
+            a = 0.f;
+        if (1.f < a)
+            a = 1.f;
+        int c = fade.color();
+
+        // The share of the layer below that stays visible through this fade.
+        float under = layer[3] * (1.f - a);
+        float outAlpha = a + under;
+
+        if (outAlpha <= 0.f)
+        {
+            // Nothing visible yet; keep the channels at zero instead of dividing by zero.
+            layer[0] = 0.f;
+            layer[1] = 0.f;
+            layer[2] = 0.f;
+            layer[3] = 0.f;
+            return;
+        }
+
+        layer[0] = (((c >> 16) & 0xFF) * a + layer[0] * under) / outAlpha;
+        layer[1] = (((c >> 8) & 0xFF) * a + layer[1] * under) / outAlpha;
+        layer[2] = ((c & 0xFF) * a + layer[2] * under) / outAlpha;
+        layer[3] = outAlpha;
+    }
+
 }
